Loading a landscape gets slower than it should as the segment count grows. Every single segment that is added re-runs a full insertion sort over all segments held so far. Reading a saved landscape adds its segments one at a time this way, so the load cost grows roughly with the square of the segment count.

Segments should be loaded in one sorted pass. Adding a single segment should find its place directly instead of sweeping the whole list. The resulting order, including ties on the left x and the flipped flags, must stay exactly as it is now, because collision detection relies on it.

Right now `insertPair` orders the two ends by x and flips a nonzero flag when the ends are swapped. It grows the three parallel arrays through `Layer.grow` and writes the new segment at position `count`. It then runs an insertion sort with `i` going from 1 to `count - 1`. The array was already sorted before the append, so the inner `while` only does work for the last element. Even so, the outer loop still visits every entry and reads and rewrites `minPoints`, `maxPoints` and `flags` at each index. One insert therefore costs time proportional to the whole segment count, even though only one element moves.

`read` calls `insertPair` once per segment. For n segments that adds up to about n²/2 outer-loop steps, each with three reads and three writes. A landscape with a few thousand segments pays millions of array moves only to end up with a list that is sorted once. This is the cost the task is about. It also applies to anyone who builds a landscape in code with many `insertPair` calls.

The ordering contract has to survive exactly. The inner loop shifts while `minPoints[nd].x > vt0.x`, using strict greater-than. A newly appended segment therefore settles after every existing segment with the same left x. Ties keep insertion order. The sweep in `findPairs` and the range walk in `queryRange` only rely on ascending left x, but other code identifies segments by index: contacts store it and `getPairPoints` reads it back. So I want the resulting order to be identical, not merely sorted, for any input sequence.

For the single insert I keep the current steps: ends by x, flag flip, `Layer.grow` on all three arrays. After that I find the slot with a binary search for the upper bound, which is the first index whose left x is strictly greater than the new left end. That is the same position the insertion sort would reach. One `System.arraycopy` per array shifts the tail right by one. The remaining cost is a single block move plus log(count) comparisons, instead of a per-element loop. `Layer.grow` probably guarantees room at index `count`, because the current code already writes there right after calling it. The shifted tail ends at index `count`, so it fits.

For bulk loading I want a separate public entry that takes the raw ends and flags of n segments. It normalises each one exactly as `insertPair` does, appends them all, and sorts only once. The flag rule now lives in a small static helper that both paths call. That way the swap condition `v1.x <= v0.x & flag != 0` and the mapping (2 becomes 1, any other nonzero becomes 2, 0 stays) exist in one place. The explaining comment moves into the helper's doc, so it stays next to the code it describes.

The sort has to be stable so that ties keep input order. That rules out anything that reorders equal keys. I use a bottom-up merge sort on the freshly appended tail, and after it one more merge of the old prefix with the sorted tail. When x values are equal the merge takes the left run first. Among new segments that keeps input order, and between old and new it puts old segments first. That matches n sequential `insertPair` calls, where each new segment lands after every equal one already present. Each merge first checks whether the last left entry is already at or below the first right entry and skips the work if so. Saved landscapes are probably stored presorted, so loading one then costs little more than a linear scan.

I considered simply calling `java.util.Arrays.sort` with a comparator on an index array. The three arrays must move together, so I would have to sort a permutation and then apply it to three arrays, with boxing on the way. A merge written directly against the three parallel arrays is about as short, allocates only three temporary arrays, and keeps the file's habit of plain loops over `minPoints`, `maxPoints` and `flags`. The merge copies only the left run into the temporaries. The write index never overtakes the right-run read index, so entries still unread on the right are never overwritten. Whatever remains on the right is already in place. The temporaries need room for the larger of the old count and n, because the final merge's left run is the whole old prefix.

Capacity for the bulk path cannot come from `Layer.grow`, which only appears in this file with a single next index. So I add a small private capacity check using `Arrays.copyOf`. That needs `java.util.Arrays` imported. The check grows each array to at least the needed size, or to double its current length if that is larger. It only touches arrays that are actually too short, so an array that is already longer is never truncated.

`read` now collects the segments into three local arrays first and then hands them over in one call. The read order of the stream must not change: first pair, second pair, then the flag byte, per segment. The old single-expression call got exactly that order from Java's left-to-right argument evaluation. Now I write it as three separate statements in the same order. The local arrays are sized with `Math.max(0, segmentCount)`. A negative length would otherwise throw where the old loop simply ran zero times. Bounds tree reading and root entity creation stay as they are.

Here is an example of ties. Segments with left x 5 (call it p), 3, and 5 (call it q) are inserted one at a time. Today: after the first insert the list is [p]. The second gives [3, p]. For the third, the sort compares q against p using 5 > 5, which is false, so the list stays [3, p, q]. With the binary search the upper bound of 5 in [3, p] is 2, so q goes last and the result is again [3, p, q]. The bulk path on an empty manager sorts the tail [p, 3, q] stably to [3, p, q]. All three agree.

Here is an example of flags. Ends (10,0) and (4,2) with flag 1 become min (4,2), max (10,0) and flag 2, both now and after the change. Ends (3,0) and (3,5) with flag 2 have equal x, so `a` is the second point and the flag becomes 1. Flag 0 with swapped ends stays 0. The helper returns exactly these values.

Inserting in the middle shifts the indices of all later segments. That was already true of the insertion sort, and it is equally true of the bulk path. `findPairs` holds segment indices in `activeIds` and `startIndex`, so insertion belongs between sweeps, followed by `reset`. I note that in the doc of `reset` and of the new bulk method rather than changing any sweep behaviour. Pairs that already exist still carry their old indices, just as today. I leave that alone because it is outside this task.

A test should pin down several things. The order and flags after bulk loading must equal those from the same segments inserted one by one. The inputs for that comparison should include duplicate left x values, swapped ends, equal-x ends and flags 0, 1, 2 and 3. It should also pin down bulk loading on top of an existing non-empty manager, a batch of size zero, and a batch large enough to force the capacity to grow past 128. One more test should read a stream with several segments and check that the pair and byte consumption per segment is unchanged.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 //Wird benutzt um Colliosions zu bestimmen
 public final class ContactManager
 {
 	/**
 	 * Segments are kept sorted by the x of their left end. minPoints[i], maxPoints[i] and flags[i]
-	 * describe one segment and must always move together.
+	 * describe one segment and must always move together. Segments with the same left x keep the
+	 * order in which they were inserted.
 	 */
 	private Entity rootNode;
 	private Polygon boundsTree;
@@ -74,10 +77,19 @@
 		ContactManager contactManager = new ContactManager();
 		int segmentCount = data.readLength();//anzahl der Min & Max Points die gelesen werden
 		
+		Point[] v0s = new Point[Math.max(0, segmentCount)];
+		Point[] v1s = new Point[Math.max(0, segmentCount)];
+		short[] segmentFlags = new short[Math.max(0, segmentCount)];
+		
 		for(int i = 0; i < segmentCount; ++i)//Liest die MinMax points 
 		{		
-			contactManager.insertPair(data.readPair(),data.readPair(),(short)data.readByte());//drittes flag wird den beiden Daten als flag belegt
-		}
+			v0s[i] = data.readPair();
+			v1s[i] = data.readPair();
+			segmentFlags[i] = (short)data.readByte();//drittes flag wird den beiden Daten als flag belegt
+		}
+		
+		// Sorts all segments once instead of once per segment.
+		contactManager.insertPairs(v0s, v1s, segmentFlags, segmentCount);
 		
 		contactManager.boundsTree = Polygon.read(data, null);
 		contactManager.rootNode = new Entity(0, 0, contactManager.boundsTree, false);
@@ -92,48 +104,161 @@
 		Point a = v0.x < v1.x ? v0 : v1;
 		Point b = v0.x < v1.x ? v1 : v0;
 		
-		// When the ends were swapped, a nonzero flag is flipped: 2 becomes 1, and any other
-		// nonzero value becomes 2. Flag 0 is kept.
-		if (v1.x <= v0.x & flag != 0)
-        {
-			flag = (flag==2 ? (short)1 : (short)2);
-        }
+		// When the ends were swapped, a nonzero flag is flipped (see orientFlag).
+		flag = orientFlag(v0, v1, flag);
 		
 		minPoints = Layer.grow(minPoints, count);
 		maxPoints = Layer.grow(maxPoints, count);
-		flags = Layer.grow(flags, count);		
-		minPoints[count] = a;
-		maxPoints[count] = b;
-		flags[count] = flag;
+		flags = Layer.grow(flags, count);
+		
+		// The segments are already sorted, so a binary search finds the slot. The new segment
+		// goes after every segment with the same left x, so ties keep insertion order.
+		int position = upperBound(a);
+		int tail = count - position;
+		
+		if(tail > 0)
+		{
+			System.arraycopy(minPoints, position, minPoints, position + 1, tail);
+			System.arraycopy(maxPoints, position, maxPoints, position + 1, tail);
+			System.arraycopy(flags, position, flags, position + 1, tail);
+		}
+		
+		minPoints[position] = a;
+		maxPoints[position] = b;
+		flags[position] = flag;
 		count++;
-		
-		/*INSERTION SORT*/
-		for(int i = 1; i < count; i++)
-		{
-			Point vt0 = minPoints[i];
-			Point vt1 = maxPoints[i];
-			short tf = flags[i];
-			
-			int nd = i - 1;
-			
-			while(nd >= 0 && minPoints[nd].x > vt0.x)
-			{
-				minPoints[nd + 1] = minPoints[nd];
-				maxPoints[nd + 1] = maxPoints[nd];
-				flags[nd + 1] = flags[nd];
-
-				nd--;
-			}
-			
-			minPoints[nd + 1] = vt0;
-			maxPoints[nd + 1] = vt1;
-			flags[nd + 1] = tf;
-		}	
-		/*END OF INSERTION SORT*/
-	}
-		
-	/**
-	 * Call before each sweep; findPairs relies on startIndex restarting at 0.
+	}
+	
+	/**
+	 * Inserts n segments at once. Gives the same order and flags as n calls to insertPair with
+	 * the same arguments in the same order, but sorts only once. Each array needs at least n
+	 * entries. Like insertPair it moves the indices of later segments, so it belongs between
+	 * sweeps.
+	 */
+	public final void insertPairs(Point[] v0s, Point[] v1s, short[] segmentFlags, int n)
+	{
+		if(n <= 0)
+		{
+			return;
+		}
+		
+		int oldCount = count;
+		int newCount = count + n;
+		
+		ensureCapacity(newCount);
+		
+		for(int i = 0; i < n; i++)
+		{
+			Point v0 = v0s[i];
+			Point v1 = v1s[i];
+			
+			// Same rule as insertPair: min gets the smaller x, on equal x it is v1.
+			minPoints[oldCount + i] = v0.x < v1.x ? v0 : v1;
+			maxPoints[oldCount + i] = v0.x < v1.x ? v1 : v0;
+			flags[oldCount + i] = orientFlag(v0, v1, segmentFlags[i]);
+		}
+		
+		// Left runs are at most the old segments or the new ones, whichever is more.
+		int tmpLength = Math.max(n, oldCount);
+		Point[] tmpMin = new Point[tmpLength];
+		Point[] tmpMax = new Point[tmpLength];
+		short[] tmpFlags = new short[tmpLength];
+		
+		// Sorts only the new segments, then merges them behind the old ones of equal x.
+		sortRange(oldCount, newCount, tmpMin, tmpMax, tmpFlags);
+		mergeRuns(0, oldCount, newCount, tmpMin, tmpMax, tmpFlags);
+		
+		count = newCount;
+	}
+	
+	//Stabiler Merge Sort von [from, to), gleiche x behalten ihre Reihenfolge
+	private void sortRange(int from, int to, Point[] tmpMin, Point[] tmpMax, short[] tmpFlags)
+	{
+		for(int width = 1; width < to - from; width <<= 1)
+		{
+			for(int lo = from; lo + width < to; lo += width << 1)
+			{
+				mergeRuns(lo, lo + width, Math.min(lo + (width << 1), to), tmpMin, tmpMax, tmpFlags);
+			}
+		}
+	}
+	
+	/**
+	 * Merges the sorted runs [lo, mid) and [mid, hi). On equal x the left run comes first. The
+	 * temporary arrays need room for mid - lo entries.
+	 */
+	private void mergeRuns(int lo, int mid, int hi, Point[] tmpMin, Point[] tmpMax, short[] tmpFlags)
+	{
+		// Nothing to do for an empty run or runs that are already in order.
+		if(lo >= mid || mid >= hi || minPoints[mid - 1].x <= minPoints[mid].x)
+		{
+			return;
+		}
+		
+		int leftLength = mid - lo;
+		
+		System.arraycopy(minPoints, lo, tmpMin, 0, leftLength);
+		System.arraycopy(maxPoints, lo, tmpMax, 0, leftLength);
+		System.arraycopy(flags, lo, tmpFlags, 0, leftLength);
+		
+		int i = 0;
+		int j = mid;
+		int k = lo;
+		
+		while(i < leftLength && j < hi)
+		{
+			if(tmpMin[i].x <= minPoints[j].x)
+			{
+				minPoints[k] = tmpMin[i];
+				maxPoints[k] = tmpMax[i];
+				flags[k] = tmpFlags[i];
+				i++;
+			}
+			else
+			{
+				minPoints[k] = minPoints[j];
+				maxPoints[k] = maxPoints[j];
+				flags[k] = flags[j];
+				j++;
+			}
+			k++;
+		}
+		
+		// Leftover entries of the right run already sit in place.
+		while(i < leftLength)
+		{
+			minPoints[k] = tmpMin[i];
+			maxPoints[k] = tmpMax[i];
+			flags[k] = tmpFlags[i];
+			i++;
+			k++;
+		}
+	}
+	
+	//Vergroessert die Arrays auf mindestens capacity Eintraege
+	private void ensureCapacity(int capacity)
+	{
+		int size = Math.max(capacity, minPoints.length << 1);
+		
+		if(minPoints.length < capacity)
+		{
+			minPoints = Arrays.copyOf(minPoints, size);
+		}
+		
+		if(maxPoints.length < capacity)
+		{
+			maxPoints = Arrays.copyOf(maxPoints, size);
+		}
+		
+		if(flags.length < capacity)
+		{
+			flags = Arrays.copyOf(flags, size);
+		}
+	}
+		
+	/**
+	 * Call before each sweep; findPairs relies on startIndex restarting at 0. Inserting segments
+	 * moves segment indices, so insert between sweeps and reset afterwards.
 	 */
 	protected final void reset()
 	{
@@ -417,6 +542,41 @@
 		}
 	}
 	
+	//Index des ersten Segments dessen min x groesser als p.x ist
+	private int upperBound(Point p)
+	{
+		int lo = 0;
+		int hi = count;
+		
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			
+			if(minPoints[mid].x > p.x)
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+	
+	/**
+	 * When the ends were swapped (v1.x <= v0.x), a nonzero flag is flipped: 2 becomes 1, and any
+	 * other nonzero value becomes 2. Flag 0 is kept.
+	 */
+	private static short orientFlag(Point v0, Point v1, short flag)
+	{
+		if (v1.x <= v0.x & flag != 0)
+		{
+			return (flag==2 ? (short)1 : (short)2);
+		}
+		return flag;
+	}
+	
 	public final Entity getRoot()
 	{
 		return rootNode;
